This hymn is written in parts: the response and the chorus each have one passage marked S/A and another marked B. On the page the two look alike, so a singer has to keep hunting for their own lines.

Let the reader pick S/A or B from the long-press menu and see every passage for that voice stand out. The menu should show which voice is picked, and picking it again should turn it off. The choice should survive the screen being rebuilt, such as on rotation. Copy and share must keep sending the same plain text.

The hymn is one string, and the voices are marked only by short labels inside it. The response line opens with "V: S/A: " and is followed by a block opening with "B: ". The chorus repeats the pattern, with "S/A: Imbirai" and then "B: Imbirai". Nothing in the styling described at the top of the file tells those voices apart: it covers a title, a composer name, a heading and two italic passages.

The long-press menu is the natural home for the choice. It already exists for this text, it is inflated in onCreateContextMenu, and onContextItemSelected already branches on item ids. A separate button would need the layout resource, which other hymn pages probably share, while the voice labels belong to this hymn's text. For the same reason I add the two entries in code after the inflated ones instead of touching the menu resource.

Each entry is checkable, and its tick comes from a single field holding the label of the chosen voice, or null for none. One field means that picking B while S/A is active simply moves the highlight, and picking the active entry again sets the field back to null. Two independent switches would allow both voices to be bold at once, which defeats the purpose of telling them apart.

For the look I use bold. A background or text colour could clash with whatever the display preferences do to the page, and I would have to check that helper before choosing a safe one. Bold also combines with italic, because style spans add to each other, so a passage that is already italic becomes bold italic and loses nothing.

Finding the passages is the main design question. The file's habit is hard-coded offsets, which have to be recounted whenever an earlier character changes. Here the labels are in the string, so I search for them: a passage starts at its label and runs to the next blank line. The one-line break inside each passage is a single newline, so it does not end the range early. The last B passage is followed by only one newline, so no blank line is found there and the range has to fall back to the string length.

Taking S/A as an example, the search finds the label at 82 and the blank line at 168, then the label again at 508 and the blank line at 576. Both passages turn bold, while the leading "V: " stays as it is. Today a long press offers no such choice, so those same ranges carry nothing but their label that marks them as S/A.

For B the first range is 170 to 270. The second starts at 578, where the search for a blank line returns -1, so the end becomes 640, the length of the string. Without that fallback the span would get a negative end and setSpan would throw. The label includes its trailing space, and "B: " occurs only at those two places in the text, so no other line is caught by accident.

Removing the highlight needs care, because the title is bold as well. Clearing every bold span would strip the title, so I keep a list of the spans this feature adds and remove only those. A separate span object is needed for each passage, since setting one object a second time moves it instead of duplicating it. Removing a span that is not attached does nothing, so a list left over from an earlier view is harmless.

To apply the change I copy the text currently in the lyrics view into a new builder, adjust the spans and set it back. The copy carries the existing span objects with it, so the heading styles stay and my tracked spans can still be found. This avoids turning the local builder in onCreateView into a field. The characters never change, and hymnLyrics is only read, so copy and share keep passing the same string.

Rotation rebuilds the view, so the choice goes into the fragment's saved state as a string and is read back at the start of onCreateView. I read it only when a bundle is present. If the view is recreated on the same fragment instance without one, the field still holds the choice. The highlight is then applied at the end of onCreateView, and only if a voice is chosen, so a page opened for the first time is set up as it is now.

The entry ids are the small constants 1 and 2. Resource ids are far larger, so they cannot collide with copy_hymn or share_hymn. The titles are literals in the class, as the lyrics are. Moving them to string resources would be tidier, but that means another file. Two comments also need to follow: the header describes a menu with copy and share only, and so does the remark above registerForContextMenu.

A test should choose S/A and check for bold at 82 to 168 and 508 to 576 with none at 170, then choose B and check that the first pair is gone and that 578 to 640 is covered. Choosing B again should leave only the title bold. I would also recreate the fragment with a voice chosen and expect the same spans and a ticked entry, and check that the displayed characters still equal hymnLyrics after each step. On a device it is worth confirming that the scroll position holds when the text is set again, since bold letters are wider and can move line breaks.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn with a bold title, an italic composer name, an enlarged heading and two further
  * italic passages, all placed by hard-coded character offsets into one string. Long-pressing the
- * text opens a menu whose copy and share items send the unstyled string to shared helpers. Display
+ * text opens a menu whose copy and share items send the unstyled string to shared helpers, and whose
+ * two highlight items embolden the passages of one voice, found by their label in the text. Display
  * preferences are re-applied to the stored root view on each resume and whenever a preference
  * changes while the listener is registered between onResume and onPause.
  */
@@ -31,7 +32,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MwariHaadiKutiTiparadzwe3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+    // Small values cannot clash with the generated ids of the inflated menu items.
+    private static final int MENU_HIGHLIGHT_SA = 1;
+    private static final int MENU_HIGHLIGHT_B = 2;
+    // Labels exactly as they open each voice's passages in the lyrics.
+    private static final String SA_LABEL = "S/A: ";
+    private static final String B_LABEL = "B: ";
+
+    /**
+     * Label of the voice shown in bold, or null when no voice is highlighted.
+     */
+    private String highlightedVoice;
+    /**
+     * Spans added for the highlighted voice, kept so they can be removed without touching the bold
+     * title.
+     */
+    private final List<StyleSpan> voiceSpans = new ArrayList<>();
 
     /**
      * Page root saved from onCreateView so the preference callbacks can restyle it later; null
@@ -47,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
 
         hymnLyrics = "562. Mwari Haadi Kuti Tiparadzwe – M. Mandava\n\nM: Mwari haadi kuti tiparadzwe\n\nV: S/A: Mwari ngaarumbidzwe haadi kuti tiparadzwe \nndiye ane nzira dzokubuda nadzo murufu\n\nB: --- Ngaarumbidzwe Mwari haadi kuti tiparadzwe \nMwari Mambo ndiye ane nzira dzokubuda nadzo murufu\n\nMadetembo:\n\n1. Dai Mwari aisava nesu panguva yatakamukirwa navanhu\n\n2. Rugombe rwakadambuka isu tikabuda nomufaro\n\n3. Vakarurama ngavafare pamberi paMwari nomufaro mukuru\n\n4. Mweya wedu wakapunyuka seshiri parugombe rwomuteyi\n\nChorus:\n\nS/A: Imbirai Mwari imbirai zita rake \nmumugadzirire zvipo zvakanaka \n\nB: Imbirai Mwari --- zita rake \nmumugadzirire zvipo zvakanaka\n";
 
@@ -67,9 +92,13 @@
 
         // Lets the TextView scroll text longer than its visible height.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Ties the lyrics view to onCreateContextMenu, so a long press shows the copy and share
-        // menu.
+        // Ties the lyrics view to onCreateContextMenu, so a long press shows the copy, share and
+        // highlight menu.
         registerForContextMenu(hymnContainer);
+        // Brings back the voice chosen before the view was rebuilt.
+        if (highlightedVoice != null) {
+            applyVoiceHighlight();
+        }
         return view;
     }
 
@@ -77,6 +106,13 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because the voice labels belong to this hymn's text.
+        menu.add(0, MENU_HIGHLIGHT_SA, 0, "Highlight S/A part")
+                .setCheckable(true)
+                .setChecked(SA_LABEL.equals(highlightedVoice));
+        menu.add(0, MENU_HIGHLIGHT_B, 0, "Highlight B part")
+                .setCheckable(true)
+                .setChecked(B_LABEL.equals(highlightedVoice));
     }
 
     @Override
@@ -91,7 +127,51 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getItemId() == MENU_HIGHLIGHT_SA) {
+            toggleVoiceHighlight(SA_LABEL);
+            return true;
+        }
+        else if (item.getItemId() == MENU_HIGHLIGHT_B) {
+            toggleVoiceHighlight(B_LABEL);
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    private void toggleVoiceHighlight(String label) {
+        // Choosing the active voice again turns the highlight off.
+        highlightedVoice = label.equals(highlightedVoice) ? null : label;
+        applyVoiceHighlight();
+    }
+
+    private void applyVoiceHighlight() {
+        TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The copy keeps the existing span objects, so earlier highlights can still be removed.
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(hymnContainer.getText());
+        for (StyleSpan span : voiceSpans) {
+            styledLyrics.removeSpan(span);
+        }
+        voiceSpans.clear();
+
+        int start = highlightedVoice == null ? -1 : hymnLyrics.indexOf(highlightedVoice);
+        while (start >= 0) {
+            // A passage runs to the next blank line; the last one has none and runs to the end.
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0) {
+                end = hymnLyrics.length();
+            }
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            voiceSpans.add(span);
+            start = hymnLyrics.indexOf(highlightedVoice, end);
+        }
+        hymnContainer.setText(styledLyrics);
     }
 
     @Override
